Search results come back in whatever order the media store hands out rows, so a folder or a file whose name exactly matches the query can end up anywhere in a list of up to 200 entries. The order can also shift between runs, which makes the scroll position kept across a pause land on different rows. Results should appear in a predictable order. Folders should come first, then names equal to the query, then names starting with it, then everything else. Ties should be broken by name. The set of matches must stay the same; only their order changes.

Right now the search task builds a LIKE selection on either the file_name column or TITLE. It appends ") limit 200 -- (" and queries the files table with a null sortOrder. It then copies rows into mTaskResultList in the order the cursor yields them. That list goes to onProgressUpdate, then through showFileList, which clones it into mFileList for the adapter. Nothing orders the rows at any point, so the list shows whatever order the provider uses. For a plain query on the files table that is usually insertion order, which means nothing to the user.

This shows up in a few ways. Someone who types "ab" to find a folder called ab may see it in the middle of unrelated hits like cab.txt. The same query run twice can produce a different order after a rescan. One such rescan happens in onResume via scanPathforMediaStore, right before the last query is run again. That matters because onPause saves mListView.getFirstVisiblePosition() into mSelPosition, and showFileList restores it with setSelection. A position restored into a list whose order has moved points at different rows.

The obvious lever is the sortOrder argument of the query, but I don't think it works here. The selection ends in "-- (", a comment meant to swallow the closing bracket the provider wraps around the selection. Anything the provider appends after the WHERE clause is probably swallowed as well, including an ORDER BY built from sortOrder. I could squeeze an ORDER BY into the selection string before the limit, but that would stretch the bracket trick further. It would also push the ranking logic into SQL, which cannot easily express "name starts with the query, ignoring case, on the file name rather than the title". The result set is at most 200 rows, so sorting in Java after the cursor is read is cheap and keeps the SQL as it is.

The downside of sorting afterwards is that the limit still picks the first 200 rows in provider order, and only those are ranked. For a query with more than 200 matches, a better match past row 200 stays out of the list, exactly as today. I accept that. The feature is about ordering what is shown, not about which rows make the cut. I want a comment by the limit saying so, so nobody expects the order to reach into the SQL.

The ordering itself lives in a small static comparator over ListItem, built from the search text. It first puts folders before files, reading getIsDir() into a local boolean before comparing, so it behaves the same whether that accessor returns a primitive or a boxed value. Next it ranks by closeness of the name. Rank 0 is a name equal to the query, or a name whose part before the last dot equals it. Rank 1 is a name starting with the query. Rank 2 is everything else. After that it orders by lower-cased name, and finally by full path, so two distinct entries never compare as equal unless they share a path. The comparison is total and consistent, which matters because the list sort is strict about comparator contracts.

The name comes from new File(getCompleteText()).getName(), the same way the task derives the text it sets on each item. It is lower-cased with Locale.ROOT, so the ranking doesn't vary with the device language. A null path is treated as an empty string, so a bad row sorts predictably instead of throwing inside the sort. The query is lower-cased once in the constructor. An empty or null query puts everything at rank 2, although requestSearch never starts a task with one.

The base-name rule is there because the media store TITLE for many files is the name without its extension. When bHASMEDIASTOREFILENAME is false, the match runs on TITLE, so users often type exactly that base name. Giving "ab.jpg" the same rank as a bare "ab" when the query is "ab" matches that habit. Using the last dot means "archive.tar.gz" has base "archive.tar", and a leading-dot name like ".nomedia" is not split at all.

Some edge cases. When the match runs on TITLE, a result's file name may not contain the query at all, for example an audio file whose tag title matched. Such rows simply fall to rank 2 and sort by name. If the user types % or _, LIKE treats them as wildcards, but the ranking compares literally, so those hits also land at rank 2. That is harmless and fits the meaning of "closest names first".

Here is a concrete case. Take the query "ab" and suppose the cursor yields, in this order, the file /storage/x/cab.txt, the file /storage/x/ab.jpg, the folder /storage/x/Abc and the file /storage/y/ab. Today the list shows exactly that order: cab.txt, ab.jpg, Abc, ab. With the ordering, the folder Abc comes first; it is the only folder, and its rank is 1. The files follow. /storage/y/ab and ab.jpg both have rank 0, and "ab" sorts before "ab.jpg" by name. cab.txt comes last at rank 2. The list becomes Abc, ab, ab.jpg, cab.txt.

The sort runs in doInBackground after the cursor is closed, inside the existing not-cancelled check and just before publishProgress. It stays off the UI thread and is skipped for a task that has already been superseded. onProgressUpdate and showFileList need no change: the task's list is already in final order when it is handed over, and the clone keeps that order. The image viewer path builds ImageUtil.imageFileList by walking mFileList. It will now see images in the displayed order, which is what a user swiping through them expects. The index example in that comment stays valid because it describes display order.

I also want the comments to stay true. The header describing the activity should say the matches are listed folders-first with the closest names next. The SearchTask javadoc should say the list is sorted before it is handed over. The comment on mSelPosition should note that the restore works because a rerun of the same query yields the same order, assuming the same rows come back. The sort needs imports for Collections, Comparator and Locale.

Nothing a caller depends on changes. The task still publishes once or not at all, and an empty cursor still produces an empty list and the empty view. The limit and selection strings are byte-for-byte the same, and no public or package-visible name is touched. Launching the activity with a query still runs the search exactly as before; only the row order in the adapter differs.

A test should launch the activity with a query against a seeded media store and check the adapter's order. It should cover a folder ahead of files, an exact name and a base-name match ahead of a prefix match, a prefix match ahead of a contains match, and same-rank entries ordered by name case-insensitively. A second case should run the same query twice with rows inserted in different orders and confirm the displayed order is identical.

@@ -1,6 +1,7 @@
 /*
  * Searches the device's media store for files whose name contains a typed query, lists up to
- * FILE_MAX_NUMBER matches, and opens the one the user taps. A query can come from the edit text,
+ * FILE_MAX_NUMBER matches with folders first and the closest names next, and opens the one the
+ * user taps. A query can come from the edit text,
  * the search button, the SearchView listener or an ACTION_SEARCH intent, and each one goes through
  * requestSearch. requestSearch cancels any running SearchTask and starts a new one. The task reads
  * rows on a background thread and hands its list to the UI thread, where showFileList copies it
@@ -58,7 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserSearchNative extends BaseActivity{
 
@@ -99,7 +103,8 @@
 	private String mOpenFilePath = null;
 	/**
 	 * Reset to 0 for each new query and saved from the first visible row in onPause, so the search
-	 * run on resume scrolls back to the same place.
+	 * run on resume scrolls back to the same place; results come back in a fixed order, so the
+	 * same rows give the same positions.
 	 */
 	private int mSelPosition = 0;
 	private TextView                mTextViewCancel = null;
@@ -566,8 +571,71 @@
 	}
 
 	/**
-	 * Keeps its own result list, written on the background thread and handed over only through
-	 * onProgressUpdate on the UI thread.
+	 * Orders search results for display: folders before files, then names equal to the query (or
+	 * whose part before the last dot equals it), then names starting with it, then the rest. Ties
+	 * go by name ignoring case and then by full path, so the same rows always keep the same order.
+	 */
+	private static class SearchResultComparator implements Comparator<ListItem> {
+		private final String mQuery;
+
+		public SearchResultComparator(String query) {
+			mQuery = (query == null) ? "" : query.toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public int compare(ListItem lhs, ListItem rhs) {
+			boolean lhsDir = lhs.getIsDir();
+			boolean rhsDir = rhs.getIsDir();
+			// Folders are listed first, as in the browser itself.
+			if (lhsDir != rhsDir) {
+				return lhsDir ? -1 : 1;
+			}
+			String lhsName = lowerName(lhs);
+			String rhsName = lowerName(rhs);
+			int lhsRank = matchRank(lhsName);
+			int rhsRank = matchRank(rhsName);
+			if (lhsRank != rhsRank) {
+				return (lhsRank < rhsRank) ? -1 : 1;
+			}
+			int ret = lhsName.compareTo(rhsName);
+			if (ret != 0) {
+				return ret;
+			}
+			return pathOf(lhs).compareTo(pathOf(rhs));
+		}
+
+		// 0 for a name equal to the query, with or without its extension, 1 for a name starting
+		// with it, 2 for any other name (e.g. a row matched only on its media title).
+		private int matchRank(String lowerName) {
+			if (mQuery.length() == 0) {
+				return 2;
+			}
+			if (lowerName.equals(mQuery)) {
+				return 0;
+			}
+			int dot = lowerName.lastIndexOf('.');
+			if (dot > 0 && lowerName.substring(0, dot).equals(mQuery)) {
+				return 0;
+			}
+			if (lowerName.startsWith(mQuery)) {
+				return 1;
+			}
+			return 2;
+		}
+
+		private static String pathOf(ListItem item) {
+			String path = item.getCompleteText();
+			return (path == null) ? "" : path;
+		}
+
+		private static String lowerName(ListItem item) {
+			return new File(pathOf(item)).getName().toLowerCase(Locale.ROOT);
+		}
+	}
+
+	/**
+	 * Keeps its own result list, written on the background thread, sorted there with
+	 * SearchResultComparator and handed over only through onProgressUpdate on the UI thread.
 	 */
 	class SearchTask extends AsyncTask<Integer, String, Integer> {
 		private final ContentResolver mContentResolver;
@@ -609,6 +677,8 @@
 			// _ typed by the user still act as LIKE wildcards.
 			DatabaseUtils.appendEscapedSQLString(selectionBuilder, "%" + mSearchName + "%");
 			// closes the provider's bracket so the limit applies, the rest is commented out
+			// The limit keeps the first rows in provider order; a sortOrder would be commented out
+			// too, so the display order is applied in Java once the rows are read.
 			selectionBuilder.append(") limit " + FILE_MAX_NUMBER + " -- (");
 			String selection = selectionBuilder.toString();
 
@@ -674,9 +744,11 @@
 					// The cursor is closed even if reading a row throws.
 					cursor.close();
 				}
-				// A cancelled task publishes nothing, so only the newest query reaches the screen.
+				// A cancelled task publishes nothing, so only the newest query reaches the screen. The
+				// rows are ordered here, off the UI thread, before the list is handed over.
 				if(!isCancelled())
 				{
+					Collections.sort(mTaskResultList, new SearchResultComparator(mSearchName));
 
 					publishProgress("test");  
 				}
